When a user shares through the menu, the calling page learns only whether the share succeeded, failed or was cancelled. It never learns which entry was picked, so a WeChat chat share and a QQ share look the same to it, and a page cannot count shares per channel or reward one channel only. Let callers that want it receive the chosen target along with the outcome, with readable names for the four targets. Pages that listen for the outcome alone must keep compiling and keep getting exactly what they get today, toasts included.

The knowledge that callers lack is already here and gets dropped. shareActive receives shareType, the menu position, and uses it in the switch to choose between a WeChat session, QQ, a WeChat circle and the system chooser. The callback built in the same method then reports with shareResultListener.result(...), which carries a single string: Share_Success, Share_Failed or Share_Cancel. Nothing in that call says which branch of the switch ran, so the picked target is lost just when the outcome becomes known.

Two picks show it. If the user taps entry 3 and the share succeeds, the listener gets "0". If the user taps entry 2 and it succeeds, the listener gets "0" again. I want the first to yield "0" together with 3 and the second "0" together with 2, while a listener that only knows the string still gets plain "0" both times.

The obvious route, widening ShareResultListener.result with a second parameter, is closed. BridgeWebViewUtils passes an anonymous implementation of that interface to setShareListener, and it would stop compiling. A default method on the interface would get round that only if the project builds at a language level that allows it, and that would have to be checked first. A second, separate interface with its own setter costs a few more lines, works at any level and leaves the existing contract alone. So I add ShareTargetListener and setShareTargetListener beside the present pair.

The callback methods also receive an int platform that the present code ignores, and passing that on is tempting. I prefer shareType. The platform value belongs to the share library and probably follows a numbering of its own, so callers would depend on codes this class neither defines nor controls. The menu position is what this class itself switches on, so whatever number it reports is by construction the branch that was taken.

A bare number would still be a poor thing to hand out. In BridgeWebViewUtils the channel types come in the order 2, 1, 3, 4 for the wxFriend, wxCircle, qq and spread arguments of share, so there 1 means the circle and 3 means QQ. In the switch, 1 is the WeChat session, 2 is QQ and 3 is the circle. Someone comparing a reported number with those types would mix up channels without any error. Named constants for the four positions remove that trap, and using them as the case labels means the names and the behaviour cannot drift apart.

I make these constants static, although the three Share_ strings next to them are instance fields. A caller will mostly compare the target inside its own listener class, where going through a manager instance is awkward. The Share_ fields stay as they are, since changing them is not needed here. The names keep the capitalised underscore look of their neighbours, and the values stay 1 to 4 because the menu hands those positions in.

The target has to reach the callback safely. One option is to remember the last pick in a field, but the result comes back later, and another pick on the same manager in between would overwrite it, so the first outcome would be reported under the second target. Declaring the shareType parameter final and letting the anonymous callback capture it ties each callback to its own pick. If entry 1 is tapped, then entry 2, and the first share is then cancelled, the report is "2" with target 1, as it should be.

With two listeners, three copies of the null check would become six. I move them into one private method, notifyShareResult, which takes the result and the target, tells the old listener first and then the new one. Each listener is checked on its own, so a page may set either, both or neither. The existing remark that the listener is read when the result arrives, so that it may be set after share, describes that method now and moves there, worded for both listeners.

The order against the toasts is easy to disturb by accident. On success the listener is told before the toast appears, while on failure and cancellation the toast comes first. That asymmetry looks unintended, but evening it out would be a different change with a visible effect, so each call to the new method sits exactly where the old check stood.

Some cases deliberately stay silent. A missing entity, an empty URL or one that ProductUtils rejects leaves shareActive at the top with an error toast, before any callback exists, so the new listener hears nothing, just as the old one hears nothing. Reporting such a case as a failure to one listener and not to the other would be confusing. A position outside 1 to 4 still falls to the default branch and shares nothing, so no outcome should follow from it either. For the system chooser, whether an outcome ever arrives depends on the library; if one does, it is reported with 4.

Two comments need care. The file header says that results reach the optional ShareResultListener and should mention the second listener too. The note on the shareResultListener field claims that results only produce toasts until setShareListener is called, which stops being true once the other listener can be set alone. Both get reworded.

A test should drive the callback for each of the four positions and check that the new listener gets the matching constant with "0", "1" and "2". It should also pin that the old listener gets the same single string as before, that either listener works without the other, that setting none is harmless, and that two overlapping picks on one manager each report their own target. The order of listener and toast is worth an assertion too, since the extraction touches exactly those spots.

@@ -3,8 +3,9 @@
  * title, description and thumbnail to the chosen target. share stores the context and entity in
  * fields that shareActive reads later from the menu callback, so a second share call before the
  * pick replaces what gets shared. Results reach the optional ShareResultListener as "0", "1" or
- * "2", each with a toast. getImageSmallUrl is a separate static helper that inserts "_small"
- * before a file extension.
+ * "2", each with a toast. The optional ShareTargetListener gets the same value together with the
+ * Target_ constant of the menu entry that was picked. getImageSmallUrl is a separate static helper
+ * that inserts "_small" before a file extension.
  */
 package com.belvabex.common.utils;
 
@@ -27,6 +28,11 @@
     public final String Share_Success = "0";
     public final String Share_Failed = "1";
     public final String Share_Cancel = "2";
+    //分享渠道，取值与分享菜单的点击位置一致
+    public static final int Target_Wechat_Session = 1;
+    public static final int Target_QQ = 2;
+    public static final int Target_Wechat_Circle = 3;
+    public static final int Target_System_Chooser = 4;
 
     public void share(Context context, boolean wxFriend, boolean wxCircle, boolean qq, boolean spread, H5ShareEntity activity){
         this.mContext = context;
@@ -39,7 +45,7 @@
         });
     }
 
-    private void shareActive(int shareType){
+    private void shareActive(final int shareType){
         // A missing entity, an empty URL or a URL that ProductUtils rejects stops here with an
         // error toast and no share.
         if (activityBean == null || TextUtils.isEmpty(activityBean.getUrl())) {
@@ -59,28 +65,20 @@
                 .setCallback(new UamaShareCallback() {
                     @Override
                     public void onShareSuccess(int platform) {
-                        // The listener is read when the result arrives, so setShareListener may be
-                        // called after share, as long as it runs before the outcome.
-                        if (shareResultListener != null) {
-                            shareResultListener.result(Share_Success);
-                        }
+                        notifyShareResult(Share_Success, shareType);
                         ToastUtil.show("分享成功");
                     }
 
                     @Override
                     public void onShareError(int platform, int errorCode) {
                         ToastUtil.show("分享失败");
-                        if (shareResultListener != null) {
-                            shareResultListener.result(Share_Failed);
-                        }
+                        notifyShareResult(Share_Failed, shareType);
                     }
 
                     @Override
                     public void onShareCanceled(int platform) {
                         ToastUtil.show("分享取消");
-                        if (shareResultListener != null) {
-                            shareResultListener.result(Share_Cancel);
-                        }
+                        notifyShareResult(Share_Cancel, shareType);
                     }
                 });
 
@@ -89,19 +87,19 @@
         } else {
             uamaShareAction.setThumbResId(R.drawable.share_app_icon);
         }
-        // Menu positions 1 to 4 each pick one share target; any other position configures the
-        // action but shares nothing.
+        // Menu positions 1 to 4 each pick one share target and equal the Target_ constants; any
+        // other position configures the action but shares nothing.
         switch (shareType) {
-            case 1:
+            case Target_Wechat_Session:
             uamaShareAction.shareToWechatSession();
                 break;
-            case 2:
+            case Target_QQ:
             uamaShareAction.shareToQQ();
                 break;
-            case 3:
+            case Target_Wechat_Circle:
             uamaShareAction.shareToWechatCircle();
                 break;
-            case 4:
+            case Target_System_Chooser:
             uamaShareAction.shareBySystemChooser();
                 break;
             default:
@@ -136,11 +134,42 @@
         void result(String result);
     }
     /**
-     * Null until setShareListener is called; until then, results only produce toasts.
+     * Null until setShareListener is called; until then, results only produce toasts and reach
+     * the ShareTargetListener, if one is set.
      */
     private ShareResultListener shareResultListener;
 
     public void setShareListener(ShareResultListener listener) {
         this.shareResultListener = listener;
     }
+
+    /**
+     * Gets the same result as ShareResultListener, plus the target the user picked.
+     */
+    public interface ShareTargetListener{
+        /**
+         * @param result Share_Success, Share_Failed or Share_Cancel
+         * @param target one of the Target_ constants
+         */
+        void result(String result, int target);
+    }
+    /**
+     * Null until setShareTargetListener is called; independent of shareResultListener.
+     */
+    private ShareTargetListener shareTargetListener;
+
+    public void setShareTargetListener(ShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    private void notifyShareResult(String result, int target) {
+        // The listeners are read when the result arrives, so both setters may be called after
+        // share, as long as they run before the outcome.
+        if (shareResultListener != null) {
+            shareResultListener.result(result);
+        }
+        if (shareTargetListener != null) {
+            shareTargetListener.result(result, target);
+        }
+    }
 }
